In the text filter panel that lets users stack extra rows under the first one, added rows can only be removed one at a time, or all together by clearing the whole filter. Users need one command that removes every added row and keeps the first row. It should be offered only while there are added rows.

An applied filter should be re-applied once per removal, not once per row, and clearing should follow the same rule. After any row is removed or added, the panel should lay itself out again. After a removal, the set-filter command's state should also be current.

The panel grows easily and shrinks slowly. Each use of the add-filter command creates a UIAdditionalTextFilterPanel, puts it in mFilterPanels and adds it as a child component. The reverse path is deleteFilterPanel, which takes exactly one row. The only thing here that drops all rows is clearFilter, and it calls super.clearFilter() first, which probably empties the primary row as well. A user who wants to go back to the primary text alone has to delete the rows individually.

That is more than an inconvenience, because deleteFilterPanel also decides when the filter goes out again. If mFilterApplied is true, it takes the row out of the list and calls setFilter(getFilter()) straight away. Deleting several rows therefore makes the filter user work through several filters that nobody asked to see, each one wider than the last if the rows narrow the result.

Take an applied filter with "a" in the primary row, "b" in row 0 and "c" in row 1. Under the present lines, deleting row 1 pushes a compound of "a" and "b", and deleting row 0 then pushes a compound of "a" only. With the new command both rows leave the list first and the single push is the compound of "a". The final state is the same, and the intermediate one never reaches the filter user.

The loop in clearFilter has the same shape. It walks from the last index down and calls deleteFilterPanel for each row. Whether that pushes anything depends on what super.clearFilter() leaves in mFilterApplied. If the flag stays true, three rows mean three pushes, and the first two still carry the input of rows that are about to go. If the superclass resets it, which is likely, nothing is pushed. Routing the clear through a batch removal is right in both cases: at most one push, and none when the flag is false.

So the centre of the change is one private method, removeFilterPanels, that takes a list of rows. It drops them all from mFilterPanels, pushes once if the filter is applied, and then removes the components. deleteFilterPanel becomes a call with a single-element list behind its existing contains test, so an unknown row is still ignored. The command handler passes the full list, and clearFilter calls that handler.

The simpler alternative is to let the handler loop over deleteFilterPanel as clearFilter does now. I reject that because it keeps the repeated pushes, which are the worse half of the problem. Another option is to switch mFilterApplied off during such a loop and restore it afterwards, but that flag comes from the superclass and may well influence command state there, so toggling it as a private trick is fragile.

One trap is aliasing. The handler passes mFilterPanels itself, and the batch method empties that same list before it walks the rows to remove their components. Without a copy, the second loop would find nothing and the components would stay on screen while their filters were gone. The method therefore copies its argument first and works from the copy. An empty argument returns at once, so clearing a panel without added rows does no push and no extra refresh.

The order inside the batch matters for the same reason it does today. The rows must be out of the list before getFilter runs, since the compound is built from the primary filter followed by each row still in the list. I keep that order, and I keep the component removal after the push.

Next comes where the command shows up. getNewFilterButton returns a single Component, and that is the one hook visible at this point for placing a control. I return a horizontal Box holding the add button followed by the new one. A Box is not opaque and adds no gaps, so it should sit where the lone button sat. The superclass probably only adds the returned component to its layout, but I want to look at the panel on screen to confirm that nothing there expects an actual button.

The new button makes no sense with no added rows, so it starts hidden and is shown while mFilterPanels has entries. I choose visibility over the enabled flag because refreshCommands may well set the enabled state of command buttons itself, and then two parties would fight over one property. I set it to false literally in getNewFilterButton instead of asking the list, because the superclass may build its controls before this class's field initialisers have run, when mFilterPanels would still be null. For the same reason the button field has no initialiser, since an explicit null would wipe a value assigned that early. The later update tolerates a missing button, in case a subclass supplies its own component.

The removal path also has two smaller gaps that a bulk command would make more obvious. In the present lines deleteFilterPanel ends with remove(filter) and asks for no new layout. Swing does not lay out a showing container again just because a child was added or removed, so a gap or a stale image can remain unless something else triggers it. Both addFilterPanel and the batch removal now go through a small method that updates the button and calls revalidate and repaint.

The other gap is command state. The class comment says the set-filter command is enabled when the primary row or any added row has unapplied input. If the only unapplied input sits in a row that is then deleted, the condition changes, yet the deletion does not call refreshCommands. The batch method does so at its end. I leave this out of addFilterPanel, since refreshing there is not needed for removal and would be a separate change in when the command lights up.

One limit stays on purpose. addFilterPanel sets mFilterApplied to false, so if a user applies a filter, adds another row and then removes all added rows, nothing is pushed until the filter is applied again. A single delete behaves that way already, and the bulk command should not follow a different rule. Also, clearFilter no longer passes through deleteFilterPanel for each row, so a subclass overriding that method would miss those calls. I think no such subclass is likely, but it is worth a quick search.

A test should use a filter user that counts setFilter calls. With two added rows and an applied filter, the bulk removal should give exactly one call, leave no added rows among the children and keep the primary text. With mFilterApplied false it should give none. Deleting one of two rows should still push once and leave the other row in place, and deleting a row that is not in the panel should do nothing. The button should be hidden at the start, visible after the first added row, and hidden again after the last one goes, whether by single delete, bulk removal or clear.

@@ -3,7 +3,9 @@
  * filter. Added rows are kept in mFilterPanels and shown as child components. getFilter returns a
  * UICompoundTextFilter built from the primary filter followed by each added row's filter, in
  * insertion order. setFilter passes the result to mFilterUser. The set-filter command is enabled
- * when the primary row or any added row has unapplied input.
+ * when the primary row or any added row has unapplied input. The remove-added-filters command drops
+ * all added rows in one step and keeps the primary row; its button is shown only while there are
+ * added rows. However many rows a removal covers, an applied filter is re-pushed once.
  */
 package com.sm.javax.swingx;
 
@@ -16,6 +18,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.Box;
 
 public class UITextComboFilterPanel  extends UITextFilterPanel
 		implements ITextFilterPanelControl, UITextFilterHolder
@@ -24,6 +30,17 @@
 	@UICommandSpec(label = "Add Filter", name = "add-filter", toolTip = "Add filter")
 	@UICommandHandler(action = "addFilter")
 	UIButtonCommand addFilterCommand;
+
+	@UICommandSpec(label = "Remove Added Filters", name = "remove-added-filters", toolTip = "Remove all added filters")
+	@UICommandHandler(action = "removeAddedFilters")
+	UIButtonCommand removeAddedFiltersCommand;
+	/**
+	 * Button of the remove-added-filters command, visible only while there are added rows. It has no
+	 * initializer on purpose: the superclass may ask for the buttons before the initializers of this
+	 * class run, and an explicit null would then discard the button.
+	 */
+	private Component mRemoveAddedFiltersButton;
+
 	/**
 	 * Added rows in display order; the combined filter appends their filters in this order.
 	 */
@@ -44,7 +61,14 @@
 	@Override
 	protected Component getNewFilterButton()
 	{
-		return addFilterCommand.newToolbarButton();
+		// There are no added rows yet when the buttons are built, so the remove button starts hidden.
+		mRemoveAddedFiltersButton = removeAddedFiltersCommand.newToolbarButton();
+		mRemoveAddedFiltersButton.setVisible(false);
+
+		Box buttons = Box.createHorizontalBox();
+		buttons.add(addFilterCommand.newToolbarButton());
+		buttons.add(mRemoveAddedFiltersButton);
+		return buttons;
 	}
  
 	
@@ -57,30 +81,68 @@
 		mFilterPanels.add(newPanel);
 		mFilterApplied = false; 
 		add(newPanel);
+		updateAddedRowsView();
 	}
 
 	@Override
 	protected void clearFilter()
 	{
 		super.clearFilter();
-		// Walks from the end, so each removal cannot shift an entry that has not been visited yet.
-		for (int i = mFilterPanels.size() - 1; i >= 0; i--)
-			deleteFilterPanel(mFilterPanels.get(i));
+		// Drops all rows in one step, so a filter that is still applied is not re-pushed per row.
+		removeAddedFilters();
 	}
 	
 	@Override
 	public void deleteFilterPanel(UIAdditionalTextFilterPanel filter)
 	{
 		if (mFilterPanels.contains(filter))
-		{
-			// The row leaves the list before getFilter is rebuilt, so a filter that is already
-			// applied is re-pushed without the deleted row.
-			mFilterPanels.remove(filter);
-			if (mFilterApplied)
-				setFilter(getFilter());
-
-			remove(filter);
-		}
+			removeFilterPanels(Collections.singletonList(filter));
+	}
+
+	/**
+	 * Removes every added row and keeps the primary row with its input.
+	 */
+	protected void removeAddedFilters()
+	{
+		removeFilterPanels(mFilterPanels);
+	}
+
+	/**
+	 * Removes the given added rows together, re-pushing an applied filter once for all of them.
+	 */
+	private void removeFilterPanels(List<UIAdditionalTextFilterPanel> panels)
+	{
+		if (panels.isEmpty())
+			return;
+
+		// The argument may be mFilterPanels itself, which is emptied before the components go.
+		List<UIAdditionalTextFilterPanel> removed = new ArrayList<UIAdditionalTextFilterPanel>(panels);
+
+		// The rows leave the list before getFilter is rebuilt, so a filter that is already
+		// applied is re-pushed without the deleted rows.
+		mFilterPanels.removeAll(removed);
+		if (mFilterApplied)
+			setFilter(getFilter());
+
+		for (UIAdditionalTextFilterPanel panel : removed)
+			remove(panel);
+
+		updateAddedRowsView();
+		// A removed row may have been the only one with unapplied input.
+		refreshCommands();
+	}
+
+	/**
+	 * Brings the remove button and the layout in line with the current added rows.
+	 */
+	private void updateAddedRowsView()
+	{
+		// The button is missing when a subclass supplies its own component for the buttons.
+		if (mRemoveAddedFiltersButton != null)
+			mRemoveAddedFiltersButton.setVisible(!mFilterPanels.isEmpty());
+
+		revalidate();
+		repaint();
 	}
  
 	@Override
